The lookups for a city's areas, its metro lines, the brand list, a single brand, the cities of a brand and the hour cities take no version argument. A caller therefore cannot tell HTTP caches that a stored reply is not good enough, so a screen may keep showing an old area or brand after the server has changed it. Let callers of these six lookups optionally send a Cache-Control request header, and offer a ready-made value that demands fresh data. Kotlin calls written as they are today must keep compiling and must send the same request as before.

The six lookups concerned are getArea, getMetro, getBrands, getBrandDetail, getBrandCities and getHourCities. Each is a plain GET whose only inputs are the identifiers it needs: a city code, a brand or an id. getBrands and getHourCities have no parameters at all. None of the six declares a request header, so nothing in their signatures lets a caller say how fresh the reply has to be.

getCities shows the contrast, because it takes a version query parameter. Presumably the server uses that value to decide whether the client's copy is out of date. The six lookups have no such parameter, and I do not want to invent one, because I have no evidence that the server would understand a version on those paths. The remedy has to work without any new server behaviour.

HTTP already has a mechanism for this, the Cache-Control request header. When a request carries no-cache, a cache may not answer from a stored reply without first checking with the server. OkHttp, which Retrofit runs on, follows this in its own response cache: it skips the stored reply and goes to the network. The paths and the query parameters stay as they are, so the server sees the same resource being requested.

I therefore give each of the six methods a last parameter, cacheControl, annotated with @Header("Cache-Control"). Its type is String? and its default is null. Retrofit leaves a header out when its argument is null, so a call that does not mention cacheControl produces the same request as today. That property lets me add the option without touching any Kotlin caller.

Take getBrands() first. At present it builds a GET for api/v5/brands, and the method itself contributes no header. Afterwards getBrands() still does exactly that, because cacheControl is null. getBrands(InitAPIService.FRESH) builds a GET for the same path with Cache-Control: no-cache, which cannot be expressed through the present signature.

getArea behaves the same way with a path argument. With the code "021" it requests api/v3/cities/021 today, and it still does when only the code is passed. With FRESH as the second argument the path is unchanged and the header is sent as well. In both cases the reply is still an ApiResponse around AreaInfo, so the callbacks keep their types.

I considered separate overloads that take the header, but each would repeat the path and the reply type of the method beside it. The two copies of a path could then drift apart. A default argument keeps one declaration per endpoint. Kotlin resolves the default on the calling side and then invokes the interface method with every argument, so the implementation that Retrofit creates at run time needs no special support.

A static @Headers annotation would be shorter, but it would force every call to bypass stored replies, including calls that are content with them. That changes current behaviour and costs traffic for no reason. A Boolean parameter does not work either, because Retrofit would convert it to the text true or false, which is not a valid Cache-Control directive. A String carries the directive as it is, and a caller can pass another one, such as max-age with a limit, if a screen needs it.

Callers should not have to remember the directive, so a companion object holds FRESH with the value no-cache. I prefer no-cache to no-store because no-store also forbids keeping the new reply, and the next ordinary call would then gain nothing from the refresh. The constant sits at the top of the interface, and its comment says what it asks of a cache. Retrofit only requires the service to be an interface, and a companion object does not conflict with that.

The known callers use Kotlin and keep compiling. SplashActivity calls getBrands() with no argument, SearchFilterActivity passes only a city code to getArea, and ControlActivity passes only a brand code to getBrandCities. A Java caller would not see the default and would have to pass null explicitly, and a hand-written test fake of this interface would need the new parameter. Both still have to be checked, although I consider them unlikely.

There are limits to what this achieves. Whether the app's OkHttp client has a response cache configured still has to be checked. Without one, the header only matters to caches between the phone and the server. If some other layer keeps parsed objects in memory or in preferences, the header does not affect that copy. An empty string is not the same as null: it would send an empty header, so null is the right way to ask for nothing.

Some comments have to change as well. The comment on getHourCities says that it takes no arguments, which stops being true once it accepts cacheControl. I reword it to say that it has no query arguments, and I keep the remark about the CityBrief array it shares with getBrandCities. The comment on getArea gains a sentence on what null means, the other lookups get short comments on when a fresh reply is useful, and the overview at the top of the file mentions the new option.

A test should build the service with Retrofit against a placeholder base URL and inspect call.request(), which needs no network. For each of the six methods it should pin down that the short form has no Cache-Control header, that passing FRESH gives the value no-cache, and that the URL is identical in both cases. Checking all six matters because the annotation is written out on each method, and a misspelt header name on one of them would otherwise go unnoticed.

@@ -4,6 +4,9 @@
  * report client and download-source info. Each method returns an unsent Call. All replies but
  * getLanding's wrap their data in ApiResponse, while getLanding's body is parsed straight into
  * LandingPage.
+ *
+ * The area, metro, brand and hour-city lookups take no version, so each of them accepts an
+ * optional Cache-Control header with which a caller can ask for a fresh reply.
  */
 package com.lorrelix.homeinn.api
 
@@ -20,12 +23,21 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
 interface InitAPIService {
+    companion object {
+        /**
+         * Value for the cacheControl parameters below. It tells HTTP caches not to answer from a
+         * stored reply without checking with the server first. The new reply may still be stored.
+         */
+        const val FRESH = "no-cache"
+    }
+
     @GET("api/v3/cities")
     fun getCities(@Query("version") version: String): Call<ApiResponse<CityList>>
 
@@ -55,14 +67,26 @@
 
 
     /**
-     * The city code fills the path, and the reply is parsed as AreaInfo.
+     * The city code fills the path, and the reply is parsed as AreaInfo. A non-null cacheControl
+     * is sent as the Cache-Control header, for example FRESH to get past a stored reply. With
+     * null, the default, the header is left out.
      */
     @GET("api/v3/cities/{code}")
-    fun getArea(@Path("code") code: String): Call<ApiResponse<AreaInfo>>
+    fun getArea(
+        @Path("code") code: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Call<ApiResponse<AreaInfo>>
 
 
+    /**
+     * The city code is a query parameter here, not part of the path. cacheControl works as in
+     * getArea, so a caller that reloads a city can pass the same value to both.
+     */
     @GET("api/v3/cities/subways")
-    fun getMetro(@Query("city_code") code: String): Call<ApiResponse<Array<MetroLine>>>
+    fun getMetro(
+        @Query("city_code") code: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Call<ApiResponse<Array<MetroLine>>>
 
     /**
      * lat and lng are sent as the Doubles' text, for example 31.2 becomes lat=31.2. The three
@@ -92,11 +116,24 @@
     @POST("api/download_origin")
     fun postLander(@Field("udid") id: String, @Field("source") source: String): Call<ApiResponse<Any>>
 
+    /**
+     * Loads the whole brand list. Pass FRESH as cacheControl when a stored list is not good
+     * enough. With null, the default, no Cache-Control header is sent.
+     */
     @GET("api/v5/brands")
-    fun getBrands(): Call<ApiResponse<BrandList>>
+    fun getBrands(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Call<ApiResponse<BrandList>>
 
+    /**
+     * The brand id fills the path. The detail is a separate resource from the list, so a fresh
+     * getBrands does not refresh it, and cacheControl has to be passed here as well.
+     */
     @GET("api/v5/brands/{id}")
-    fun getBrandDetail(@Path("id") id: String): Call<ApiResponse<BrandDetail>>
+    fun getBrandDetail(
+        @Path("id") id: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Call<ApiResponse<BrandDetail>>
 
     /**
      * Trips are paged per city, using auth_token, city_code and page, and the reply stays a raw
@@ -108,14 +145,24 @@
         @Query("page") page: Int
     ): Call<ApiResponse<JsonObject>>
 
+    /**
+     * Loads the cities of one brand. Pass FRESH as cacheControl when a stored reply is not good
+     * enough. With null, the default, no Cache-Control header is sent.
+     */
     @GET("api/v3/cities/brand")
-    fun getBrandCities(@Query("brand") brand: String): Call<ApiResponse<Array<ApiResponse.CityBrief>>>
+    fun getBrandCities(
+        @Query("brand") brand: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Call<ApiResponse<Array<ApiResponse.CityBrief>>>
 
     /**
-     * Takes no arguments and shares the CityBrief array reply with getBrandCities.
+     * Takes no query arguments and shares the CityBrief array reply with getBrandCities.
+     * cacheControl is optional and works as it does there.
      */
     @GET("api/hours/cities")
-    fun getHourCities(): Call<ApiResponse<Array<ApiResponse.CityBrief>>>
+    fun getHourCities(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Call<ApiResponse<Array<ApiResponse.CityBrief>>>
 
     @GET("api/v5/trips/notification")
     fun getTripNotification(@Query("auth_token") auth_token: String): Call<ApiResponse<ApiResponse.TripNotification>>
